The profile header on the my-page screen draws every trip-holic badge the user has. The badges wrap onto as many lines as they need, so someone with many badges gets a tall header that pushes the nickname and everything below it down. A long badge list should start out shortened and show how many badges are hidden. The user should be able to reveal the rest and shorten the list again in place, without triggering the nickname action. Short lists should look as they do today. A list containing only null entries should leave no empty gap.

The badge area in Profile is a FlowRow that loops over title.benefitList and calls profileBadge for each entry. Nothing limits the number of entries or lines, so the height of the area depends entirely on how many benefits the data carries. The nickname comes directly after this area in the same column, so every extra line of badges moves it further down.

The numbers are easy to work out. A badge is 20dp tall and the FlowRow puts 5dp between lines. If two badges fit on a line, six badges take three lines, which is 70dp before the 2dp bottom padding. For a header whose main job is to show who is logged in, that is a lot of space for secondary information, and it keeps growing with the list.

I want a long list to start folded, with a small chip after the last visible badge that says how many are hidden. Tapping the chip shows everything, and tapping it again folds the list. With the same six badges and two items per line, the folded area holds three badges and a "+3" chip, which makes two lines and 45dp. The user still learns that there is more, which silently cutting the list would not tell them.

I considered limiting the FlowRow by lines instead of by count. That would follow the real screen width more closely, but showing a correct hidden number then depends on the overflow support of FlowRow, which is still experimental and probably varies with the layout library version in use. A fixed count of three needs only take and a subtraction. The price is that three very wide badges may still use more than one line, which I accept.

The limit needs one refinement. With a strict cut at three, a list of four would show three badges and a "+1" chip, so the chip would take the place of the one badge it hides and gain almost nothing. I therefore show up to four badges whole and start folding at five. Four entries give four badges today and four afterwards, with no chip. Five entries give five badges today, and three badges with "+2" afterwards.

I put that rule in a small function, foldedBadgeCount, which takes the total and returns the number to draw while folded. It has no Compose dependency, so a plain unit test can call it. Making it internal rather than private is enough for a test in the same module and does not widen what other modules see.

Null entries need attention because the chip shows a number. Today the loop passes each entry to profileBadge, which draws nothing for null, so nulls are harmless. Once entries are counted, a null would inflate the hidden number or use up one of the three visible places. I drop nulls before counting. A list of six entries with two nulls then counts as four badges, is drawn whole and gets no chip, so it shows the same badges as now.

Filtering first also closes a small gap in the present check. takeIf { it.isNotEmpty() } looks at the raw list, so a list holding only nulls passes it and creates an empty FlowRow that still takes its 2dp bottom padding. With the filter ahead of the check, such a list is treated like a null or empty one and the area disappears. This is the only change for lists of four badges or fewer.

The chip sits inside the weighted Row whose clickable calls onNickname, so tap handling matters. In Compose, a nested clickable receives the pointer event before its parent and consumes the tap. Giving the chip its own clickable is therefore enough to keep onNickname from firing when the list is unfolded. Taps on the badges themselves still reach the Row as they do now. The comment above that Row says only the Row is clickable for onNickname and mentions just the arrow, so I extend it to cover the chip.

The expanded state belongs in the badge list and not in the parameters of Profile. No caller needs to know whether the badges are unfolded, and hoisting the flag would add a parameter and a callback for something purely visual. I use rememberSaveable so that a rotation does not fold the list again under the user. If the my-page modules sit in a lazy list, which is probable, the same choice should also keep the state while the header scrolls away and back.

Moving the FlowRow into its own composable, profileBadgeList, keeps the state next to the only code that reads it, and Profile shrinks to a filter and a single call. The ExperimentalLayoutApi opt-in has to move along with the FlowRow. I take it off Profile, since leaving it there would suggest an experimental dependency that the function no longer has directly.

For the chip's appearance I reuse what the file already has: a 3dp radius and a 20dp height like the badge, Caption2Bold text, and a faint contentQuaternary background. The height is a minimum, so a large font scale can grow the chip instead of clipping the number. When unfolded, the chip shows icn_arrow_right rotated to point up. That avoids a new drawable and a word that would need translating.

An arrow with an empty contentDescription says nothing to a screen reader. I therefore give the chip a button role and the standard expand and collapse semantics actions, which let accessibility services tell which state it is in without a hard-coded label. One limitation remains: the chip is small, and a near miss probably lands on the surrounding Row and calls onNickname. Making it bigger would break the alignment with the badges, so I keep it the same height.

A unit test should pin foldedBadgeCount at the boundary: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 6 gives 3. A Compose test should check that six badges show "+3", that tapping it reveals all six without calling onNickname, and that a second tap brings "+3" back. I also add a preview with six sample badges, because the existing badge preview draws a single one and would never show the folded state.

@@ -3,8 +3,9 @@
  * circular avatar with a camera badge, in the middle a text column of trip-holic badges, nickname
  * and biz name, and on the right an arrow. Profile passes the same ProfileTitle it received back
  * to onImage when the avatar is tapped and to onNickname when the text column is tapped. Badges
- * are drawn by profileBadge, and the avatar falls back to defaultProfileImage when its image
- * fails. Two previews wrap these in GCTheme, one using defaultTripHolicList.
+ * are laid out by profileBadgeList, which folds a long list behind a toggle with its own click
+ * handler, and drawn by profileBadge. The avatar falls back to defaultProfileImage when its image
+ * fails. Three previews wrap these in GCTheme, one using defaultTripHolicList.
  */
 package kr.solvavik.abouthere.mypage.presentation.mypage.modules
 
@@ -20,19 +21,30 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,7 +87,6 @@
  * @param onImage 프로필 사진 편집 콜백
  * @param onNickname 사용자 이름 콜백
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Profile(
     title: ProfileTitle? = null,
@@ -147,8 +158,8 @@
             }
         }
 
-        // Only this weighted row is clickable for onNickname; the trailing arrow sits outside it
-        // and has no click handler of its own.
+        // Only this weighted row is clickable for onNickname; the badge toggle inside it consumes
+        // its own taps, and the trailing arrow sits outside it and has no click handler of its own.
         Row(
             modifier = Modifier.weight(1f).clickable {
                 onNickname(title)
@@ -161,19 +172,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null or empty benefitList skips the FlowRow entirely, so its 2dp bottom gap is
-                // not left behind; otherwise badges wrap onto new lines with 5dp gaps both ways.
-                title.benefitList?.takeIf { it.isNotEmpty() }?.let {
-                    FlowRow(
+                // Null entries are dropped first, so they never count as hidden badges. A null,
+                // empty or all-null benefitList skips the badge area entirely, so its 2dp bottom
+                // gap is not left behind.
+                title.benefitList?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+                    profileBadgeList(
+                        badges = it,
                         modifier = Modifier.padding(bottom = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
-                    ) {
-                        it.forEach {
-                            // profileBadge returns without drawing anything for a null entry.
-                            profileBadge(it)
-                        }
-                    }
+                    )
                 }
 
                 // Null or blank nicknames are skipped; a long one is cut to a single line ending
@@ -251,6 +257,96 @@
     )
 }
 
+/** Number of badges that stay visible while a long badge list is folded. */
+private const val FOLDED_BADGE_COUNT = 3
+
+/**
+ * Number of badges to draw for a folded list of total badges. A list that is only one badge over
+ * the limit is shown whole, because the toggle would take the place of the badge it hides.
+ */
+internal fun foldedBadgeCount(total: Int): Int =
+    if(total <= FOLDED_BADGE_COUNT + 1) total else FOLDED_BADGE_COUNT
+
+/**
+ * Lays out badges with 5dp gaps both ways, wrapping onto new lines. A long list starts folded and
+ * ends in a toggle that unfolds it and folds it again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun profileBadgeList(
+    badges: List<TripHolic>,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedBadgeCount(badges.size)
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        badges.take(if(expanded) badges.size else foldedCount).forEach {
+            profileBadge(it)
+        }
+
+        if(foldedCount < badges.size) {
+            profileBadgeToggle(
+                hiddenCount = badges.size - foldedCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the chip that ends a long badge list: "+N" while N badges are hidden, an arrow pointing up
+ * once they are shown. Its minimum height and corner radius match profileBadge.
+ */
+@Composable
+private fun profileBadgeToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(contentQuaternary.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the list is folded; the arrow has no text.
+            .semantics {
+                if(expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 20.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if(expanded) {
+            Image(
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(-90f),
+                painter = painterResource(id = R.drawable.icn_arrow_right),
+                contentDescription = "",
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(contentTertiary)
+            )
+        } else {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = Caption2Bold(),
+                color = contentTertiary
+            )
+        }
+    }
+}
+
 /**
  * Draws one trip-holic tag from holic.tripHolicText with a fixed custom style: 20dp tall, 3dp
  * corner radius, a 14dp symbol and Caption2Bold text. A null holic draws nothing.
@@ -283,6 +379,15 @@
 
 @Preview
 @Composable
+fun profileBadgeListPreview() {
+    GCTheme {
+        // Six badges fold to three followed by a "+3" toggle.
+        profileBadgeList(badges = List(6) { TripHolic(23) })
+    }
+}
+
+@Preview
+@Composable
 fun profilePreview() {
     // Calls Profile with every default, so title is null and Profile returns before drawing
     // anything.
